In the core data panel, the image views from the fourth to the ninth do not line up with their labels. Every label keeps its name, and the last four image views already sit one position behind the label of the same name, because the fat level label has no icon. But subcutisFatRateView takes the fourth image parameter, so fat amount, BMR, moisture, muscle and protein each get the view meant for their neighbour. Each value ends up beside the wrong label. Each image view should bind to the position that matches its label, as the others already do.

The protected constructor takes thirteen ImageTextView parameters and fourteen TextView parameters by position and stores each one in a named field. The labels run from bmiLev on textView1 to weightLev on textView14. fatLevelLev sits on textView4 and subcutisFatRateLev on textView10, and the comment at the top of the constructor body names both of these positions. The image views are meant to pair with these labels, but the assignments for imageText4 to imageText9 do not follow the same order.

Put the two orders side by side. The first three match: bmi, bone and fat rate on imageText1 to imageText3, and bmi, bone and fat on textView1 to textView3. At the top end, totalMuscleView is imageText10 beside totalMuscleLev on textView11. imageText11 sits beside totalMuscleAmountLev on textView12, visceralFatView is imageText12 beside textView13, and weightView is imageText13 beside textView14. The offset of one comes from fatLevelLev, the only label with no icon. The middle block breaks this pattern. subcutisFatRateView takes imageText4, although its label is on textView10, and fatAmountView, mbrView, moistureView, muscleView and proteinView each take the image one place after the slot that matches their label.

So the middle block is rotated by one. The view at position 4 belongs to fat amount, since textView5 is fatAmountLev. The view at position 9 belongs to subcutis fat rate, since textView10 is subcutisFatRateLev. Today imageText4 becomes subcutisFatRateView and imageText9 becomes proteinView. After the fix, imageText4 becomes fatAmountView, imageText8 becomes proteinView and imageText9 becomes subcutisFatRateView. Nothing changes for imageText1 to imageText3, imageText10 to imageText13, or any of the TextView assignments.

I could also fix this in the subclass by passing the views in a different order. FatDataDetailBinding extends this class and probably hands its views to this constructor by position. The mapping is the job of this constructor, though, and any other subclass would have to repeat the same workaround. I could also treat the labels as the misaligned side. But the labels agree with the constructor comment and with the top four image views, so the six middle image assignments are the only part out of step. Renaming the parameters would not help, because callers pass them by position and the names only act as documentation.

The signature stays the same, so every existing super call still compiles. What changes is which field each middle argument ends up in. A subclass that hands over the views in the layout's parameter order will now see fatAmountView, mbrView, moistureView, muscleView, proteinView and subcutisFatRateView backed by the views next to their own labels. Code that reads bmiView, boneView, fatRateView, totalMuscleView, imageText11, visceralFatView or weightView gets the same object as before. A subclass that already swapped its arguments to work around the old order would now be wrong. I still need to check that FatDataDetailBinding passes its views in plain layout order.

Some comments need to change with the assignments. The constructor comment gives examples of the positional mapping, and I want it to name imageText9 becoming subcutisFatRateView, because that mapping is the one most likely to be misread. The comment before the image assignments should say where the two numberings split and why, so the next reader can check each pair against its label. The comment before the label assignments should point to fatLevelLev on textView4 as the label without a partner. The class header describes the constructor only as mapping positions to fields, and it should also say that it pairs each image view with its label.

Several edge cases do not change. Thirteen images still fill thirteen fields one to one, and none is assigned twice or left null. The dataBean field, the inflate overloads and the bind overloads do not touch this mapping, so they stay as they are.

A test should build the binding through a small subclass with thirteen distinct ImageTextView instances and fourteen distinct TextView instances, then check identity per field. fatAmountView should be the fourth image, proteinView the eighth and subcutisFatRateView the ninth, while bmiView, totalMuscleView and weightView keep the first, tenth and thirteenth. It should also confirm that each of the fourteen labels is still the same instance it was before, especially fatLevelLev on the fourth and subcutisFatRateLev on the tenth.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the include_core_data_after layout, which has thirteen ImageTextView values
  * and fourteen TextView labels, plus a bindable DataBean that a subclass renders. The protected
- * constructor maps positional parameters to named fields. setDataBean is left to the subclass, and
+ * constructor maps positional parameters to named fields, pairing each image view with the label
+ * that carries the same name. setDataBean is left to the subclass, and
  * getDataBean returns whatever sits in the dataBean field. Static inflate overloads end in
  * inflateInternal and bind overloads in ViewDataBinding.bind, both with this layout. The overloads
  * without a component use DataBindingUtil's default one.
@@ -120,26 +121,30 @@
                                           TextView textView9, TextView textView10, TextView textView11,
                                           TextView textView12, TextView textView13, TextView textView14) {
         // Parameter numbers do not follow the field declarations, so callers must pass views in
-        // parameter order. For example, imageText10 becomes totalMuscleView, imageText11 stays
-        // imageText11, textView4 becomes fatLevelLev and textView10 becomes subcutisFatRateLev.
+        // parameter order. For example, imageText9 becomes subcutisFatRateView, imageText10 becomes
+        // totalMuscleView, imageText11 stays imageText11, textView4 becomes fatLevelLev and
+        // textView10 becomes subcutisFatRateLev.
         super(_bindingComponent, _root, _localFieldCount);
         // The thirteen image parameters fill the ImageTextView fields one to one, and none is left
-        // unassigned.
+        // unassigned. Image and label numbers agree up to imageText3 and textView3; fatLevelLev has
+        // no image of its own, so from then on imageTextN sits beside textView(N + 1), for example
+        // imageText4 with fatAmountLev on textView5 and imageText9 with subcutisFatRateLev on
+        // textView10.
         this.bmiView = imageText1;
         this.boneView = imageText2;
         this.fatRateView = imageText3;
-        this.subcutisFatRateView = imageText4;
-        this.fatAmountView = imageText5;
-        this.mbrView = imageText6;
-        this.moistureView = imageText7;
-        this.muscleView = imageText8;
-        this.proteinView = imageText9;
+        this.fatAmountView = imageText4;
+        this.mbrView = imageText5;
+        this.moistureView = imageText6;
+        this.muscleView = imageText7;
+        this.proteinView = imageText8;
+        this.subcutisFatRateView = imageText9;
         this.totalMuscleView = imageText10;
         this.imageText11 = imageText11;
         this.visceralFatView = imageText12;
         this.weightView = imageText13;
         // The fourteen text parameters fill the TextView fields one to one, so there is one more
-        // label than there are image views.
+        // label than there are image views: fatLevelLev on textView4 is the one without a partner.
         this.bmiLev = textView1;
         this.boneLev = textView2;
         this.fatLev = textView3;
